The numbered sayHello methods, from sayHello1 to sayHello45, each carry their own copy of the same greeting text and the same print statement. Changing the wording or where it is printed therefore means repeating one change forty-five times, and a missed copy would leave one method silently out of step. The greeting for this family should be stated in a single place, and the comments should say so. Every existing method must stay callable under its current name and signature, accept null as before, and print exactly one line reading Hello.

The sayHello family is forty-five public static methods that differ only in the number at the end of their names. Each takes a String array, ignores it, and runs its own println with the literal Hello. Nothing in any of the bodies depends on the suffix, so the same decision is written out forty-five times.

The cost shows up as soon as someone wants to change anything about the greeting. A new wording, or a different destination, has to be repeated in each body, and nothing ties the copies together. If one is missed the class still compiles, and only a caller of that particular method gets the old text. The comment on sayHello41 states that the suffix changes nothing at run time, but at present that holds only because all the copies happen to agree.

I want the code itself to guarantee that claim. The simplest way is to let sayHello1 keep the real print statement and have sayHello2 through sayHello45 call it. It is already the first of the family, it already has the comment explaining that args is not read, and it already has the remark about what println writes. It is the natural place for a reader to look for the behaviour.

A private helper that all forty-five call would also work, and I did consider it. It would, however, do precisely what sayHello1 does today, only without the unused parameter, so the class would gain one more name for the same action. Reusing the method that exists keeps the number of members unchanged and leaves sayHello1 itself with the same body it has now.

Pulling only the text into a constant is the other obvious route. That would settle the wording, but it would leave forty-five separate println calls, so a change of destination or format would still have to be repeated everywhere. Delegation covers both the text and the way it is written, which is the whole of what these bodies do.

Removing the redundant methods would cut the most code, but they are public and static, so other code may call any of them by name. I keep every name, parameter list, return type and modifier. The duplication worth removing is in the bodies; the set of entry points is something I have no reason to shrink here.

I pass args through to sayHello1 instead of handing it null. Neither choice affects the output, because sayHello1 does not read the parameter, but forwarding is the honest form of delegation: if the shared method ever did look at its argument, each numbered method would behave as its signature suggests. It also means a null array needs no special handling, since it is simply passed along to a method that is documented as accepting it.

Take sayHello7(null) as an example. Today it goes straight to println and writes Hello followed by a line separator. Afterwards it calls sayHello1(null), which does not touch the null and writes the same Hello and the same line separator. With sayHello45(new String[] {"a", "b"}) the story is identical: one line reading Hello before, one line reading Hello after, and the two strings are ignored in both cases. If System.out has been redirected, both forms use whichever stream is set at the moment of the call.

The one thing that differs inside is an additional stack frame: a trace taken during the print would show sayHello1 above the numbered method that was called. Callers get no new exception and no changed result from that. I make every method call sayHello1 directly and avoid having each one call its predecessor, because a chain would turn sayHello45 into a run of forty-four nested calls and would make every method depend on all those before it. Since the calls are static, they are also bound at compile time, so a subclass that declares its own sayHello1 cannot redirect them.

The comments need a little care. The one on sayHello1 stays true, but it should now also say that the rest of the family relies on it, because anyone who adjusts that body is adjusting all forty-five methods and ought to know it. The comment on sayHello41 calls the method identical to the others, which would no longer be accurate for the body, as sayHello1 prints and the rest delegate. I reword it to speak of the same result, and the part about the suffix stands as it is.

The mistake to watch for is a slip in such a repetitive change. If sayHello1 were made to delegate as well, it would call itself until the stack overflowed, so its body has to remain the print statement. Any numbered method that kept its own println would look correct today and defeat the purpose later, so all forty-four others have to be converted, including the documented sayHello41 in the middle of the last stretch.

A test should capture standard output, call each of the forty-five methods once, and check that each call produces exactly Hello plus the platform line separator, with nothing before or after it. Looking the methods up by name from 1 to 45 would also pin down that none has been lost or renamed. It is worth running the check once with null and once with a populated array, so that indifference to the argument is fixed for the whole family. As the class is an Activity, such a test probably needs the Android classes on its path, but it has no need to create a screen. The same test passes against the present bodies, which is what I want from a refactoring that leaves behaviour alone.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Static and independent of its parameter: args is not read, so passing null is acceptable.
+	 * The other sayHello methods all delegate here, so a change to this body changes every one.
 	 */
 	public static void sayHello1(String[] args) {
 		// println writes the text followed by a line separator to the shared System.out stream.
@@ -26,183 +27,183 @@
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	/**
-	 * Identical to the other sayHello methods; the numeric suffix only distinguishes names and
+	 * Same result as the other sayHello methods; the numeric suffix only distinguishes names and
 	 * changes nothing at run time.
 	 */
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	/**
